The OTP dialog states the same rules more than once. What counts as a complete code is written out both where typing enables the confirm button and where the confirm click is handled, once negated and once not. The looks of the confirm and send buttons are spelled out line by line for each state, and stopping a running countdown is repeated too. A change to one copy can easily miss the other. Please have each rule stated in a single place, with no visible change in behaviour and nothing different for the screens that use the dialog.

The dialog decides in two spots whether an entered code is complete. In onInputChanged the test is the negative one: empty, or a length different from codeLength, greys the confirm button. In onConfirmClick it is the positive one: not empty, and a length equal to codeLength, hands the code to the callback. These are exact opposites, so nothing is wrong today, but a reader has to invert one in the head to see that. The comment on codeLength already warns that both checks compare against it, which is a sign that the rule wants one home.

The button states have the same trouble. Both branches of onInputChanged call setEnabled and setBackgroundResource on confirmButton, differing only in the values. In the countdown, onTick and onFinish each set enabled, text and text colour on sendButton, again with only the values differing. If someone adds a fourth property to one state and forgets the other, the button keeps a leftover look after the switch. The guarded cancel of countDownTimer is also written twice, in dismiss and at the top of startCountdown.

I want one small private method per rule. isFullCode takes the text and answers whether it is complete. showConfirmState takes the enabled flag and picks the matching background. showSendState takes the flag, the text and a colour resource. stopCountdown holds the null check and the cancel. The call sites then say what they mean, and the two checks on the code can no longer drift apart.

One tempting shortcut is to drop the check in onConfirmClick, since the button is only enabled for a complete code. I reject that. The comment there explains that code arrives through onTextInput, separately from the button state, so the check guards a different value. For the same reason isFullCode takes its input as a parameter instead of reading the code field: onInputChanged must go on testing what otpInput.getText() returns at that moment, and the click must go on testing code. Merging those two sources would be a change of behaviour, not a tidy-up.

Another option is a single method that handles both buttons. They share only the enabled flag, though; one changes its background, the other its text and text colour. A common method would need parameters that are meaningless for one of them, so two separate methods read better. For showSendState I pass the text in already built, because the countdown text is computed on each tick while the finished text comes from a string resource.

Taking a codeLength of 4, an input of "12" today is not empty but has length 2, so the first branch runs: the button is disabled and gets shape_btn_gray. With the new lines isFullCode("12") is false, and showConfirmState(false) sets the same two values. For "1234" the present condition is false, the else branch enables the button and sets shape_solid_main_50; afterwards isFullCode returns true and the same pair is applied. A click with code equal to "1234" reaches onCodeEntered either way, and one with "12" does not.

The edges stay put as well. An empty or null input is caught by TextUtils.isEmpty before length() is called, in both old forms and in the shared one, so null remains safe. Empty input is rejected even if codeLength were 0. A five-character input against a length of 4 still greys the button, because the comparison is equality and not a minimum.

For the countdown, a tick with 59400 ms left gives 59 by integer division, so the send button is disabled, shows "59s" and takes the c_999999 colour. The new onTick computes the same number and passes the same three values on. onFinish still enables the button with the ruttish string and purple_200. The login screen starts the countdown with 60L, which still becomes 60000 ms, and startCountdown still cancels any running timer before it creates the next. The public signatures stay as they are, so that caller needs no attention.

Two leftovers follow from this. The lint suppression on onTick exists because text is concatenated directly inside a setText call; once the string is passed to a method of our own, that call is gone, so the annotation and its import have no purpose and should go. The codeLength comment also has to change, since onConfirmClick will no longer compare against the field itself.

A test should pin the behaviour, not the new methods. I would check the confirm button at lengths 0, 3, 4 and 5 with a codeLength of 4, and confirm that a click calls back only at 4. On the timer side, I would check the send button's three properties after a tick and after finishing, that a second startCountdown cancels the first timer, and that dismiss works both with a timer and before any has been started.

@@ -1,6 +1,5 @@
 package app.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -29,8 +28,8 @@
     public GoTextView confirmButton;
 
     /**
-     * Defaults to 4 until showTips sets it. Both the enable check and onConfirmClick compare
-     * against this value.
+     * Defaults to 4 until showTips sets it. isFullCode compares against this value, both for the
+     * confirm button's state and for the confirm click.
      */
     public int codeLength = 4;
     public OtpCallback callback;
@@ -66,16 +65,7 @@
         otpInput.setOnInputListener(new GoNumberView.CodeInputListener() {
             @Override
             public void onInputChanged() {
-                String otp = otpInput.getText();
-                // The button is enabled only at exactly codeLength characters. Empty, shorter or
-                // longer input greys it out.
-                if (TextUtils.isEmpty(otp) || otp.length() != codeLength) {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackgroundResource(R.drawable.shape_btn_gray);
-                } else {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundResource(R.drawable.shape_solid_main_50);
-                }
+                showConfirmState(isFullCode(otpInput.getText()));
             }
 
             @Override
@@ -102,9 +92,24 @@
     private void onConfirmClick(View view) {
         // Re-checks the length because code comes from onTextInput, separately from the button
         // state. callback has no null check here, so setCallback must run before a confirm click.
-        if (!TextUtils.isEmpty(code) && code.length() == codeLength) {
+        if (isFullCode(code)) {
             callback.onCodeEntered(code);
         }
+    }
+
+    /**
+     * True only at exactly codeLength characters. Empty, shorter or longer input is not a full
+     * code.
+     */
+    private boolean isFullCode(String input) {
+        return !TextUtils.isEmpty(input) && input.length() == codeLength;
+    }
+
+    /** Sets everything that differs between the enabled and the greyed-out confirm button. */
+    private void showConfirmState(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setBackgroundResource(
+                enabled ? R.drawable.shape_solid_main_50 : R.drawable.shape_btn_gray);
     }
 
     /**
@@ -127,8 +132,13 @@
     /** The countdown stops with the dialog; showing it again asks for a new code and restarts it. */
     @Override
     public void dismiss() {
+        stopCountdown();
+        super.dismiss();
+    }
+
+    /** Does nothing when no countdown has been started yet. */
+    private void stopCountdown() {
         if (countDownTimer != null) countDownTimer.cancel();
-        super.dismiss();
     }
 
     public void setCallback(OtpCallback callback) {
@@ -143,26 +153,28 @@
     public void startCountdown(long time) {
         // time is in seconds. For example, 60 becomes 60000 ms, ticking every 1000 ms. Each call
         // cancels the running timer and creates a new one.
-        if (countDownTimer != null) countDownTimer.cancel();
+        stopCountdown();
         countDownTimer = new CountDownTimer((time * 1000L), 1000L) {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so a tick with 59400 ms left shows "59s".
                 long result = millisUntilFinished / 1000L;
-                sendButton.setEnabled(false);
-                sendButton.setText(result + "s");
-                sendButton.setTextColor(activity.getResources().getColor(R.color.c_999999));
+                showSendState(false, result + "s", R.color.c_999999);
             }
 
             @Override
             public void onFinish() {
                 // Re-enables sending only once the countdown ends.
-                sendButton.setEnabled(true);
-                sendButton.setText(activity.getString(R.string.ruttish));
-                sendButton.setTextColor(activity.getResources().getColor(R.color.purple_200));
+                showSendState(true, activity.getString(R.string.ruttish), R.color.purple_200);
             }
         }.start();
+    }
+
+    /** Sets everything that differs between the counting and the ready send button. */
+    private void showSendState(boolean enabled, String text, int colorRes) {
+        sendButton.setEnabled(enabled);
+        sendButton.setText(text);
+        sendButton.setTextColor(activity.getResources().getColor(colorRes));
     }
 
     public interface OtpCallback {
